An unpaid order whose payment deadline has passed is labelled as expired in the order details, but its button still invites the user to pay. The expiry check is also written inline inside the status label: if either timestamp from DateUtils is not numeric, the label throws instead of returning text. Expiry should be decided in one place on the order itself. Both the status label and the button should follow that decision. An unreadable expiry time should leave the order payable rather than crash the details screen.

Today the only place in this file that knows an unpaid order can expire is the `case 0` branch of `payStateStr()`. It takes `order.expireTime` and converts it with `DateUtils.date2TimeStamp(order.expireTime, "yyyy-MM-dd HH:mm:ss")`. It reads the current time with `DateUtils.timeStamp()`. It parses both strings with `Long.parseLong` and returns "已过期" when the difference is zero or less, otherwise "待支付". An empty `expireTime` skips all of that and gives "待支付".

`OrderBean.payStateBtn()` knows nothing about expiry. For `payState` 0 it always returns "去支付", so an order the status line calls expired still offers the pay button. A user who taps it is sent to pay for something the screen has just said is over.

There is a second weakness in that branch. Its own comment says `Long.parseLong` throws `NumberFormatException` on non-numeric text. Nothing catches it, so the exception leaves `payStateStr()` itself. The binding for the order details screen calls `payStateStr()`, `logisticState()`, `logisticText()` and `addressState()` on the entity while it evaluates. An exception there escapes from binding evaluation rather than turning into a label. A status string is not worth crashing a details screen over.

The view model also parses `entity.order.expireTime` with the same pattern on its own. So the knowledge of how to turn `expireTime` into a timestamp is already in two places. The pattern string is written out twice as a literal.

I want expiry to be a property of the order, so I am putting it on `OrderBean`. `OrderBean` already holds `payState` and `expireTime` and already formats its own fields. `payStateBtn()` lives there and cannot reach the outer entity. The outer `payStateStr()` can reach `order`. So a method on `OrderBean` is the one place both can call.

Putting the check on the outer `OrderDetailsEntity` would not let the button use it. Passing a flag into `payStateBtn()` would change a signature that may be in use elsewhere. I keep every existing method name and signature as they are.

Concretely, `OrderBean` gets a constant for the `"yyyy-MM-dd HH:mm:ss"` pattern and a private helper that turns a DateUtils timestamp string into a long. The helper returns -1 when the string is empty or not a number, so parsing never throws. On top of that come three public methods:
- `expireStamp()` converts `expireTime`, or returns -1 when it is missing or unreadable.
- `remainingPayTime()` returns the expiry timestamp minus the current one.
- `isPayExpired()` is true only when `payState` is 0 and the remaining time is zero or less.

I leave the unit of `remainingPayTime()` as whatever DateUtils uses for both timestamps. The current code subtracts them the same way and never assumes seconds or milliseconds. I do not want to guess.

For the case where there is no usable expiry, I need a value that can never read as "time is up". -1 would do that badly, because it is also a legitimate "one unit past the deadline". `Long.MAX_VALUE` does not have that problem: it is always greater than zero, so `isPayExpired()` stays false without a separate branch. That matches today's rule that an empty `expireTime` means "待支付".

`remainingPayTime()` returns early when `expireStamp()` is negative, before asking DateUtils for the current time. The empty-`expireTime` path therefore still does not touch the clock, as it does not today. When `expireTime` is present, the calls happen in the same order as now: the expiry conversion first, then `timeStamp()`.

Making `isPayExpired()` check `payState == 0` is deliberate. A paid or cancelled order may still carry an `expireTime` in the past. Calling such an order "expired" would be wrong for any future caller. Both current users only care about the unpaid case anyway.

With that in place, `case 0` of `payStateStr()` becomes a single expression: `order.isPayExpired() ? "已过期" : "待支付"`. The comment about `NumberFormatException` goes away because it is no longer true. In `payStateBtn()`, `case 0` returns "重新下单" when `isPayExpired()` is true, and "去支付" otherwise. "重新下单" is the label the cancelled state already uses. An expired order is in the same position as a cancelled one: the only way forward is a new order. Reusing that label avoids inventing new text. The comment above the switch gains a sentence about the expired case. Its existing claim that only states 0 and 3 produce a label stays true.

Two examples. Take `payState` 0 and `expireTime` "2020-01-01 00:00:00", with DateUtils returning numeric strings and the clock well past that date. Today `payStateStr()` gives "已过期" and `payStateBtn()` gives "去支付". Afterwards `payStateStr()` still gives "已过期" and `payStateBtn()` gives "重新下单".

Now take `payState` 0 and an `expireTime` for which `date2TimeStamp` returns text that is not a number. Today `payStateStr()` throws `NumberFormatException` out of the binding. Afterwards `expireStamp()` returns -1 and `remainingPayTime()` returns `Long.MAX_VALUE`. The label is "待支付" and the button "去支付", the same as for an order with no expiry time.

The other cases are unchanged. Any non-zero `payState` never enters the expiry code. An empty `expireTime` still gives "待支付" and "去支付". A future expiry still gives "待支付" and "去支付". The helpers parse exactly what DateUtils returns, with no trimming, so any string that parsed before parses to the same value now.

Nothing else in the file needs to move. `logisticState()`, `addressState()` and `logisticText()` do not look at expiry. The class comment gets a sentence saying `OrderBean` also decides whether an unpaid order has passed its expiry, and that the label and button both follow that. No import changes: `TextUtils` and `DateUtils` are already imported, and `Long.parseLong` is standard. The view model keeps its own parsing for now. It could later switch to `expireStamp()` or `remainingPayTime()`, but that belongs in a separate piece of work, not here.

A test should pin down five cases:
- A past expiry with `payState` 0 gives "已过期" and "重新下单".
- A future expiry gives "待支付" and "去支付".
- An empty `expireTime` gives "待支付" and "去支付", and `remainingPayTime()` equals `Long.MAX_VALUE`.
- A past expiry with `payState` 1 or 3 leaves `isPayExpired()` false and the existing labels untouched.
- A difference of exactly zero counts as expired, preserving the `<= 0` boundary.

The non-numeric case is harder to reach, because it depends on what DateUtils returns. The private parsing helper can be exercised through an `expireTime` that DateUtils probably cannot convert, checking that no exception escapes and that the order counts as not expired.

@@ -4,7 +4,9 @@
  * order.isSend and logistics.sendState into a status label. logisticState and addressState decide
  * whether the logistics and address sections apply. Every helper except logisticText reads order
  * without a null check, so order must be set before they are called. OrderBean formats its own
- * fields into labelled strings.
+ * fields into labelled strings and decides whether an unpaid order has passed its expireTime; the
+ * status label and the button both follow that decision, and an expiry time that cannot be read
+ * leaves the order payable.
  */
 package com.mimetia.syjy.ui.mine.entity;
 
@@ -62,17 +64,9 @@
         switch (order.payState) {
             case 0:
                 //待支付
-                if (TextUtils.isEmpty(order.expireTime)) {
-                    return "待支付";
-                }
-                // Both timestamps come back from DateUtils as strings and are parsed with
-                // Long.parseLong, which throws NumberFormatException on non-numeric text. A
-                // difference of zero or less means the expiry has passed, so the label becomes
-                // expired.
-                String expireTime = DateUtils.date2TimeStamp(order.expireTime, "yyyy-MM-dd HH:mm:ss");
-                String time = DateUtils.timeStamp();
-                long l = Long.parseLong(expireTime) - Long.parseLong(time);
-                return l <= 0 ? "已过期" : "待支付";
+                // An unpaid order past its expireTime is shown as expired; a missing or unreadable
+                // expiry time keeps it payable.
+                return order.isPayExpired() ? "已过期" : "待支付";
             case 1:
                 //已支付
                 if (order.isSend == 1) {
@@ -113,6 +107,11 @@
 
     public static class OrderBean {
 
+        /**
+         * 过期时间格式
+         */
+        public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public long orderId;
         public long uid;
         public String orderNo;
@@ -153,6 +152,55 @@
         }
 
         /**
+         * 过期时间戳
+         * expireTime converted by DateUtils, or -1 when there is no expiry time or the converted
+         * value is not a number.
+         */
+        public long expireStamp() {
+            if (TextUtils.isEmpty(expireTime)) {
+                return -1;
+            }
+            return parseStamp(DateUtils.date2TimeStamp(expireTime, EXPIRE_TIME_PATTERN));
+        }
+
+        /**
+         * 剩余支付时间
+         * Difference between the expiry timestamp and the current one, in the unit DateUtils uses
+         * for both. Zero or less means the expiry has passed. When either timestamp is missing or
+         * not a number this returns Long.MAX_VALUE, so such an order never counts as expired.
+         */
+        public long remainingPayTime() {
+            long expire = expireStamp();
+            if (expire < 0) {
+                return Long.MAX_VALUE;
+            }
+            long now = parseStamp(DateUtils.timeStamp());
+            if (now < 0) {
+                return Long.MAX_VALUE;
+            }
+            return expire - now;
+        }
+
+        /**
+         * 是否已过期
+         * True only for an unpaid order (payState 0) whose expiry time has been reached.
+         */
+        public boolean isPayExpired() {
+            return payState == 0 && remainingPayTime() <= 0;
+        }
+
+        private static long parseStamp(String stamp) {
+            if (TextUtils.isEmpty(stamp)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 支付方式
          */
         public String payTypeStr() {
@@ -183,11 +231,12 @@
          */
         public String payStateBtn(){
             // Only unpaid (0) and cancelled (3) orders get a button label; every other state
-            // returns an empty string.
+            // returns an empty string. An unpaid order past its expiry can no longer be paid, so
+            // it offers a new order like a cancelled one.
             switch (payState) {
                 case 0:
                     //待支付
-                    return "去支付";
+                    return isPayExpired() ? "重新下单" : "去支付";
                 case 1:
                     //已支付
                     return "";
